In the member editor, a single tap on "Make owner" hands the conversation to someone else at once, and that button sits right beside "Remove" and the admin button. Ask the user to confirm or cancel in the member's row first, so a mis-tap doesn't give ownership away.

Each row for another member offers Remove, and in a group conversation, for anyone but the owner, also Make owner and an admin toggle. The Make owner button calls `onChange.i("transfer" to handle)` directly from its click lambda, so nothing stands between the tap and the change. The admin toggle can be turned back from the same button, and a removed member can be added again through the member search. A transfer is different: the person who made the mistake is probably no longer entitled to reverse it. That makes it the one action here that deserves a second step.

I keep the question inside the row instead of opening a dialog. The row already shows the member's name, so it is clear who is about to become owner, and a short prompt with two buttons is enough. While a row is asking, its Confirm and Cancel replace Remove, Make owner and the admin button. This keeps the row from growing to five buttons and leaves no neighbouring action to hit by accident. I leave Remove and the admin toggle as single taps.

The pending choice is one nullable handle, `newOwner`, held for the whole editor and not per row, so tapping Make owner on a second member moves the question there. It is remembered against `conversation.id` and `conversation.owner`, so a question left open does not carry over to another conversation and disappears if ownership changes in the meantime. Confirm clears `newOwner` before calling `onChange`, so the row returns to its normal buttons straight away. The callback still receives the same pair, so the `MemberChange` that `AddMemberLambda` creates needs no adjustment.

Take a member with handle "ann" who is not the owner. Today, tapping `members.transfer.ann` sends `"transfer" to "ann"` immediately. With the new behaviour that tap only sets `newOwner` to "ann"; `members.transfer.confirm.ann` then sends the same pair, while `members.transfer.cancel.ann` sends nothing and brings the usual buttons back. A test should pin down that the first tap leaves `onChange` uncalled, that Confirm calls it exactly once, that Cancel never does, and that starting on a second member closes the first question. Any UI test that expects a transfer from the first tap needs the extra step. I still have to check whether "Make owner?", "Confirm" and "Cancel" have translations behind `Strings.localize`.

@@ -93,7 +93,8 @@
     }
 
     /**
-     * The editor: each member with Remove, Make owner and Make or Remove admin (not for oneself), the member search
+     * The editor: each member with Remove, Make owner (confirmed in the row first) and Make or Remove admin
+     * (not for oneself), the member search
      * (ComposeMemberListContent kind 0) whose pick is added, and the channel's name (ChannelMembersSection).
      */
     @JvmStatic
@@ -103,16 +104,25 @@
         val me = sync.directory().currentUserId
         val members = conversation.members.orEmpty().map { it as String }
         val adminBusy = remember { Account<Any?>(false) }
+        // The member whose Make owner waits for Confirm; one row asks at a time.
+        val newOwner = remember(conversation.id, conversation.owner) { mutableStateOf<String?>(null) }
         Column(Modifier.fillMaxWidth()) {
             for (handle in members) {
                 Row(Modifier.fillMaxWidth().testTag("members.row.$handle").padding(16.dp, 4.dp), verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     PanelText(sync.user(handle)?.name ?: handle, colors.textPrimary, Modifier.weight(1f))
                     if (handle == conversation.owner) PanelText(Strings.localize("Owner"), colors.textSecondary, style = Typography.labelMedium)
-                    if (handle != me) {
+                    if (handle == newOwner.value) {
+                        PanelText(Strings.localize("Make owner?"), colors.textSecondary, style = Typography.labelMedium)
+                        PanelButton(Strings.localize("Confirm"), colors.accent, "members.transfer.confirm.$handle") {
+                            newOwner.value = null
+                            onChange.i("transfer" to handle)
+                        }
+                        PanelButton(Strings.localize("Cancel"), colors.accent, "members.transfer.cancel.$handle") { newOwner.value = null }
+                    } else if (handle != me) {
                         PanelButton(Strings.localize("Remove"), colors.accent, "members.remove.$handle") { onChange.i("remove" to handle) }
                         if (conversation.isGroup() && handle != conversation.owner) {
-                            PanelButton(Strings.localize("Make owner"), colors.accent, "members.transfer.$handle") { onChange.i("transfer" to handle) }
+                            PanelButton(Strings.localize("Make owner"), colors.accent, "members.transfer.$handle") { newOwner.value = handle }
                             // A channel's admins: SetAdminAction kind 1 turns the member's admin flag over.
                             val admin = conversation.admins.orEmpty().any { it == handle }
                             PanelButton(Strings.localize(if (admin) "Remove admin" else "Make admin"), colors.accent, "members.admin.$handle") {
